A side sheet can currently be asked to go to a state number that does not exist for it, such as 0 or 4, and the request is accepted. Such a request should be rejected straight away with an IllegalArgumentException naming the number, while expanding and hiding keep working.

In setSheetState the tag is the state to apply, and the only test on it is that it is neither 1 nor 2. That catches dragging and settling, which are transient, but it treats every other integer as a place the sheet can rest. A side sheet has just two such places, expanded (3) and hidden (5). The number 4 is an easy slip, because bottom sheets use it for collapsed.

With tag 4 and a null view, the present condition is true and the state is set on the behaviour directly, leaving it in a state that means nothing to it. With a real view the bad number probably only causes trouble later, when the sheet tries to work out where to settle, away from whoever asked for it. Under the new check, tag 4 throws an IllegalArgumentException reading "Unsupported side sheet state: 4" before the view is even wrapped in a reference. Tag 3 passes both conditions and carries on to the same view handling as before.

I put the check inside the existing branch, so 1 and 2 still fail the outer condition and keep their own rejection. The constructor would be an earlier place to fail, but it is the wrong one: the same field means something else for other callbacks. The details screens construct this class with 10, 11 and 12, and the player uses 8, so a limit on sheet states there would break them. Ignoring the bad number quietly would only hide the mistake. I use the library's named constants for the two accepted states, since they say what is allowed better than bare numbers.

The comment above the check and the description of the tag field both need to state the narrower range. A test should pin that 0, 4 and a negative number throw with the number in the message and leave the behaviour untouched, with and without a view, that 3 and 5 are still applied, and that 1 and 2 are still refused.

@@ -125,7 +125,9 @@
 
    /**
     * Selects the behaviour inside each switching method. In setSheetState it is the requested
-    * sheet state itself, and in invoke it is passed on as the transition reason.
+    * sheet state itself, which must be expanded (3) or hidden (5), and in invoke it is passed on
+    * as the transition reason. The constructor accepts any value, because what is valid depends
+    * on the method called.
     */
    public final int tag;
    /**
@@ -491,10 +493,17 @@
       SideSheetBehavior behavior = (SideSheetBehavior)this.target;
       // getClass serves as a null check on the behaviour before any state is applied.
       behavior.getClass();
-      // tag is the state to apply. Dragging (1) and settling (2) are rejected with an
-      // IllegalArgumentException.
+      // tag is the state to apply. A side sheet can only be asked to rest expanded (3) or hidden
+      // (5). Dragging (1) and settling (2) are rejected with an IllegalArgumentException, and so
+      // is any number that is not a side sheet state.
       int state = this.tag;
       if(state != 1 && state != 2) {
+         // Checked before the view is looked at, so that a bad state fails in the caller that
+         // asked for it and never reaches the behaviour.
+         if(state != SideSheetBehavior.STATE_EXPANDED && state != SideSheetBehavior.STATE_HIDDEN) {
+            throw new IllegalArgumentException("Unsupported side sheet state: " + state);
+         }
+
          Reference viewRef = new java.lang.ref.WeakReference(view);
          // A null view reads back as null here, so without a view the state is set on the
          // behaviour directly.
